On the edit screen for a mobile number, the sure button does not reliably match what is in the box. Before any typing with no starting value, tapping sure does nothing at all. While the number is shorter or longer than 11 digits, tapping sure gives no explanation. After a valid number has been typed and then changed into something invalid, sure still returns the old number. Sure should never silently ignore a tap and never return a value that differs from the box. When it refuses, it should say why: the box is empty or the number is malformed.

Today the screen never gives sure a listener until `back` is called. `back` replaces the listener with one bound to a fixed string. When `content` is non-empty it is called straight away from `initView`. Otherwise it is called only from the text watchers. In name mode (`isif` "1") every keystroke calls `back(name)`, so the button always follows the box, and an empty box gives the fill-in prompt. That mode is basically sound. In phone mode (`isif` "2") only the `name.length() == 11` branch can call `back`, and only when `StrUtil.isMobileNO(name)` accepts the number.

This causes three failures in phone mode. First, with an empty starting value and no edit yet, sure has no listener, so a tap does nothing and gives no hint. Second, while the input is any length other than 11, the watcher does nothing. If nothing was armed before, the tap is still silent. Third, if something was armed before, that older value stays bound. Say the user types a number that passes the check, which arms sure with it, and then types one more digit. The box shows 12 digits but sure still returns the 11-digit value. An 11-character string that fails the check shows an error toast once, but the listener from before stays. So the toast says the number is wrong, and the next tap on sure returns a different, earlier number anyway.

The cause is the same in each case: only success changes what sure does. Failure and "not yet" leave the button as it was. In name mode this is hidden because `back("")` already acts as a refusal, since `back` shows the fill-in prompt for an empty string. Phone mode has no equivalent for "present but invalid."

I want every text change in phone mode to decide what sure does next, the way name mode already does. For that I need a way to bind sure to a refusal with a message. I could reuse `back` with a sentinel string, but `back` hides the keyboard and sets `JoinData.is`, and neither should happen for a refusal. Hiding the keyboard on every keystroke of a half-typed number would make it hard to type. So I am adding a small private helper, `refuse`, that only replaces sure's click listener with one that shows a message. It takes a flag choosing between `Toast.show` and `MyToast.showError`, because the file already uses the plain toast for the fill-in prompt and `MyToast.showError` for the format error. I want each message to keep the presentation it has today.

With that helper, the phone watcher becomes a four-way decision on the trimmed text. An empty box refuses with `Please_fill_in_the_information` as a plain toast. A length other than 11 refuses with `The_phone_number_is_not_in_the_right_format` as an error toast, but shows nothing right away, because a toast on every keystroke while someone is halfway through a number would be noise. They see the reason only if they tap sure too early. An 11-character value that passes `StrUtil.isMobileNO` keeps the current path: it hides the keyboard and calls `back(name)`. An 11-character value that fails still shows the immediate error toast as it does now, and it also refuses, so the stale value is released.

The empty starting state needs its own fix in `initView`. The existing branch calls `back(content)` when `content` is non-empty. I am adding an else that calls `refuse` with the fill-in prompt. The comment above it says the keyboard is shown again after `back`. That stays true, and the comment below it, which says sure does nothing before the first edit, becomes false, so I am folding a corrected sentence into the comment above. This else also applies to name mode with an empty starting value. There the current behaviour before any typing is also a silent tap, and the prompt is clearly better. After the first keystroke the name watcher calls `back` exactly as before.

One gap remains that the watcher cannot reach: the starting value. In phone mode `initView` calls `back(content)` without checking it, so a stored value that is not a valid mobile number would be returned as-is if the user taps sure without editing. Rather than duplicate the check in `initView`, I am putting it in `back`'s click handler. When `isif` is "2" and `StrUtil.isMobileNO(data)` is false, it shows the format error and does not finish. This also guards any future path that calls `back` in phone mode. The order matters: the empty check still runs first, so an empty string still gives the fill-in prompt and not a format error. `isif` is already dereferenced in `initView` before `back` can run, so calling `isif.equals` in the handler adds no new failure mode.

Consider a phone-mode screen opened with empty `content`. Today a tap on sure does nothing. The user types "1381234567", 10 digits. Today a tap still does nothing. With the change, both taps produce a toast: first the fill-in prompt, then the format error. Suppose the user then types an 11th digit and `StrUtil.isMobileNO` accepts the result. Both versions behave the same: the keyboard hides and sure returns that number with result code 20. Then the user types a 12th digit. Today sure keeps returning the 11-digit number while the box shows 12. With the change, sure shows the format error and returns nothing until the box is back to a valid 11-digit number.

A second case is an 11-character string the check rejects, typed after a valid one. Both versions show the error toast immediately. Today the next tap returns the earlier valid number. With the change, that tap shows the format error again.

Callers should see no change on success. The result code is still 20, the extra is still named "data", and `JoinData.is` is still set to "1" only on a successful return. The only thing a caller can notice is that phone mode no longer returns a starting value that fails the mobile check. It now refuses it with the format error. I think that is right, since the screen's own rule is that a phone number must pass that check, and I will state it in the class comment. Name mode returns exactly what it returns today. The existing personal-centre test fills a form row with "李四", which is probably the name path and so is unaffected.

The class header and `back`'s doc comment both describe the return rules. I am adding a sentence to the header saying a phone number is returned only after it passes the mobile check, and extending `back`'s doc to mention the phone check. The mode-1 comment about emptying the box still holds and stays.

I am deliberately not handling a missing extras bundle or an unknown `isif` here. Those are general guards, not this screen's validation job. With an unknown `isif` and empty content, sure now at least shows the fill-in prompt instead of nothing.

A test should pin down the phone-mode cases. With empty starting content, a tap before typing must not finish the activity. Typing ten digits and tapping must not finish. Typing a valid eleven-digit number and tapping must finish with code 20 and that number in "data". Typing a twelfth digit after a valid number and tapping must not finish. Opening in phone mode with an invalid starting value and tapping at once must not finish. One name-mode case should confirm that a non-empty name still returns unchanged.

@@ -2,6 +2,8 @@
  * Edits a single value for FeedBack: a name when isif is "1", or a mobile number when it is "2".
  * It returns the value as the data extra with result code 20. The caller's title becomes the hint
  * and its content the starting text, while back decides which value the sure button returns.
+ * A mobile number is only returned once it passes the mobile check; until then, and whenever the
+ * box is empty, sure explains what is wrong instead of returning or ignoring the tap.
  */
 package com.yq008.shunshun.ui;
 
@@ -88,13 +90,14 @@
         }
         sure = (TextView) findViewById(R.id.sure);
         // An existing value arms sure at once; back hides the keyboard, so the keyboard is shown
-        // again afterward.
+        // again afterward. Without one, sure starts out explaining that the box is empty, so a tap
+        // before any edit is never silently ignored.
         if (!content.equals("")) {
             back(content);
             showSoftInputFromWindow(act, et);
-        }
-        // Without an existing value, sure gets a listener only after the first text change, so
-        // tapping it before any edit does nothing.
+        } else {
+            refuse(getResources().getString(R.string.Please_fill_in_the_information), false);
+        }
         if (isif.equals("1")) {
             et.addTextChangedListener(new TextWatcher() {
 
@@ -126,16 +129,20 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     name = s.toString().trim();
-                    // Only input of exactly 11 characters is checked. Shorter or longer input
-                    // neither arms sure nor warns, and a number that fails the check shows an
-                    // error while sure keeps any value armed earlier.
-                    if (name.length() == 11) {
-                        if (StrUtil.isMobileNO(name)) {
-                            SystemUtil.getInstance().hideSoftInput(FeedBack_next.this, et);
-                            back(name);
-                        } else {
-                            MyToast.showError(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format));
-                        }
+                    // Every change decides what sure does next, so an empty, incomplete, over-long
+                    // or malformed number never leaves an earlier value armed.
+                    if (name.equals("")) {
+                        refuse(getResources().getString(R.string.Please_fill_in_the_information), false);
+                    } else if (name.length() != 11) {
+                        // Still typing or too long: refuse quietly and explain only when sure is
+                        // tapped, so the user is not interrupted on every keystroke.
+                        refuse(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), true);
+                    } else if (StrUtil.isMobileNO(name)) {
+                        SystemUtil.getInstance().hideSoftInput(FeedBack_next.this, et);
+                        back(name);
+                    } else {
+                        MyToast.showError(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format));
+                        refuse(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), true);
                     }
                 }
 
@@ -154,8 +161,9 @@
 
     /**
      * Hides the keyboard and replaces sure's listener with one bound to data, so the latest call
-     * decides what is returned. An empty value shows a prompt; otherwise JoinData.is is set to "1"
-     * and the value goes back as the data extra, which FeedBack reads without checking code 20.
+     * decides what is returned. An empty value shows a prompt, and in phone mode a value that fails
+     * the mobile check shows the format error; otherwise JoinData.is is set to "1" and the value
+     * goes back as the data extra, which FeedBack reads without checking code 20.
      */
     private void back(final String data) {
         SystemUtil.getInstance().hideSoftInput(this, et);
@@ -166,6 +174,10 @@
 
                 if (data.equals("")) {
                     Toast.show(getResources().getString(R.string.Please_fill_in_the_information));
+                } else if (isif.equals("2") && !StrUtil.isMobileNO(data)) {
+                    // A starting value in phone mode reaches here unchecked, so it is checked on
+                    // the tap rather than returned as it is.
+                    MyToast.showError(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format));
                 } else {
                     JoinData.is = "1";
                     Intent intent = new Intent();
@@ -180,5 +192,24 @@
         });
     }
 
+    /**
+     * Replaces sure's listener with one that only explains why nothing can be returned yet, so a
+     * tap never sends back a value that no longer matches the box. The keyboard is left as it is,
+     * since the user still has to type. error selects the error toast over the plain one.
+     */
+    private void refuse(final String message, final boolean error) {
+        sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (error) {
+                    MyToast.showError(message);
+                } else {
+                    Toast.show(message);
+                }
+            }
+        });
+    }
+
 
 }
